The JSON writer can only produce compact text: every key, value and bracket runs together on one line. That is fine on the wire, but output meant for people, such as configuration files, logs or test fixtures, is hard to read and hard to compare. Callers should be able to ask for indented output instead, with a chosen number of spaces per nesting level and each member or element on its own line. Empty objects and arrays should stay as {} and []. Writers built the way they are today must keep producing exactly the compact text they produce now.

Today the writer emits tokens with no whitespace at all. Three places produce text. key writes an optional comma, the quoted key and a colon. begin writes an optional comma in array mode followed by the value or the opening bracket. end writes the closing bracket. Nothing between them ever writes a newline or a space, so the only possible output is the compact form.

To indent, the writer needs to know how deep it is at each point. The structure already holds that information. m_sStack gains one character for every container that is opened and loses one for every container that is closed, so its length is the number of open containers. Members and elements of the innermost container belong at depth m_sStack.length(). That container's closing bracket belongs one level shallower, and the bracket is written before the stack is popped. I do not need a separate depth counter that could drift out of step with the stack.

The other fact I need is whether a container is empty when it closes. m_bComma already records this. begin resets it to false when a container opens, and done() sets it to true after every complete value, including a nested container that just closed. So in end, a true m_bComma means at least one member or element was written. In that case the closing bracket goes on its own line. Otherwise it follows the opening bracket directly, and empty containers come out as {} and [].

The option itself is a second constructor that takes the writer and a number of spaces per level. It is stored in a final field. The existing one-argument constructor delegates with 0, and 0 means compact. JSONStringer extends this class and probably calls the one-argument constructor through super, so it keeps working and keeps its compact output. A negative indent has no sensible meaning. I reject it in the constructor with IllegalArgumentException rather than quietly treating it as 0, because it is a caller error and not a JSON error.

I put the newline logic in one small helper, lineBreak(depth). It returns the empty string when the indent is 0. Otherwise it returns a newline followed by depth times indent spaces. Returning a string instead of writing it lets each call site keep making a single write call with the comma, break and token joined together, as the code does now. When the indent is 0, every joined string is identical to today's. That is the compatibility guarantee, and it is easy to check by reading each call site.

In key, the break goes after the comma and before the quoted key, at depth m_sStack.length(). When indenting, the colon is followed by one space, which is the usual readable form. In compact mode it stays a bare colon. In begin, only array mode gets a break, after the optional comma. In 'k' mode the value follows its key on the same line. In 'i' mode it is the top-level value and needs no leading newline. In end, the break comes before the bracket at depth m_sStack.length() - 1, and only when m_bComma is true.

I considered another approach: emitting the break after each token rather than before the next one. That would put a newline after an opening bracket even when the container turns out to be empty, and the writer cannot know that in advance. Emitting before the next member, or before the closing bracket, fits the existing lazy comma handling, which already defers the comma until the next value proves it is needed.

A worked example with indent 2 is object().key("a").value(1).key("b").array().value(true).endArray().endObject(). The first key sees depth 1 and writes "\n  \"a\": ". The value 1 follows with no prefix because the mode is 'k'. The second key writes ",\n  \"b\": ". Opening the array pushes 'o', and the element true at depth 2 is written as "\n    true". Closing the array sees m_bComma true and writes "\n  ]" at depth 1. Closing the object writes "\n}" at depth 0. The result is the familiar six-line layout. With the one-argument constructor the same calls give {"a":1,"b":[true]}, which is exactly what the current lines produce.

A second example is array().endArray() with indent 4. m_bComma is false after the open, so end writes only "]", and the output is [] both before and after this change.

value() writes a JSONObject or JSONArray by calling object, key, value and the end methods recursively. It picks up indentation with no changes of its own, and values nested inside those containers indent one level further because the stack grows. Scalars and JSONString output are written as they are now. A JSONString's own text is not re-indented, which seems right, because the writer cannot parse it.

Alongside the code, the class comment gains a sentence describing indented output, the new constructor gets a comment, and the new field says that 0 means compact. No existing comment becomes false: the mode description and the comments on begin and done still hold.

Tests should pin down several cases. Default construction must produce byte-for-byte the same compact text for nested objects and arrays. The indented layout of a nested example like the one above needs a check, as does the rule that empty objects and arrays, including nested ones, stay on one line. Writing a JSONObject through value() should indent the same as the equivalent explicit calls. A negative indent must throw IllegalArgumentException. The misplaced-key and misplaced-value exceptions must be unchanged in indented mode, since the mode checks run before anything is written.

@@ -6,7 +6,9 @@
 /**
  * Writes JSON text to a Writer through object, key, value and array calls. mode is 'i' before
  * the first value, 'o' in an object awaiting a key, 'k' after a key, 'a' in an array and 'd'
- * once the outermost value is closed.
+ * once the outermost value is closed. With a positive indent every member and element starts
+ * on its own line, indented by that many spaces per level of nesting; empty objects and arrays
+ * stay as {} and [].
  */
 public class JSONWriter {
 
@@ -16,9 +18,22 @@
 	/** Modes to return to when the open objects and arrays close. */
 	private final StringBuilder m_sStack = new StringBuilder();
 	private boolean m_bComma;
+	/** Spaces per level of nesting, or 0 to write compact text. */
+	private final int m_iIndent;
 
+	/** Writes compact text, with no whitespace between tokens. */
 	public JSONWriter(Writer p_xWriter) {
+		this(p_xWriter, 0);
+	}
+
+	/**
+	 * Writes text indented by p_iIndent spaces per level of nesting, each member and element on
+	 * its own line and a space after each colon; 0 writes compact text.
+	 */
+	public JSONWriter(Writer p_xWriter, int p_iIndent) {
+		if (p_iIndent < 0) throw new IllegalArgumentException("Negative indent: " + p_iIndent);
 		writer = p_xWriter;
+		m_iIndent = p_iIndent;
 	}
 
 	public JSONWriter object() {
@@ -39,7 +54,8 @@
 
 	public JSONWriter key(String p_sKey) {
 		if (mode != 'o' || p_sKey == null) throw new JSONException("Misplaced key.");
-		write((m_bComma ? "," : "") + org.json.JSONObject.quote(p_sKey) + ":");
+		write((m_bComma ? "," : "") + lineBreak(m_sStack.length()) + org.json.JSONObject.quote(p_sKey)
+				+ (m_iIndent > 0 ? ": " : ":"));
 		mode = 'k';
 		return this;
 	}
@@ -77,7 +93,8 @@
 	/** Writes a value where one may stand; p_cOpen is the mode of a container it opens, or 0. */
 	private JSONWriter begin(String p_sText, char p_cOpen) {
 		if (mode != 'i' && mode != 'a' && mode != 'k') throw new JSONException("Misplaced value.");
-		write((mode == 'a' && m_bComma) ? "," + p_sText : p_sText);
+		String sPrefix = mode == 'a' ? (m_bComma ? "," : "") + lineBreak(m_sStack.length()) : "";
+		write(sPrefix + p_sText);
 		if (mode == 'k') mode = 'o';
 		if (p_cOpen != 0) {
 			m_sStack.append(mode);
@@ -91,7 +108,8 @@
 
 	private JSONWriter end(char p_cMode, String p_sText) {
 		if (mode != p_cMode) throw new JSONException("Misplaced " + (p_cMode == 'a' ? "endArray." : "endObject."));
-		write(p_sText);
+		// A container with members closes on its own line; an empty one stays as {} or [].
+		write((m_bComma ? lineBreak(m_sStack.length() - 1) : "") + p_sText);
 		mode = m_sStack.charAt(m_sStack.length() - 1);
 		m_sStack.setLength(m_sStack.length() - 1);
 		done();
@@ -104,6 +122,14 @@
 		if (mode == 'i') mode = 'd';
 	}
 
+	/** A newline and p_iDepth levels of indentation, or nothing when writing compact text. */
+	private String lineBreak(int p_iDepth) {
+		if (m_iIndent == 0) return "";
+		StringBuilder sLine = new StringBuilder("\n");
+		for (int i = p_iDepth * m_iIndent; i > 0; i--) sLine.append(' ');
+		return sLine.toString();
+	}
+
 	private void write(String p_sText) {
 		try {
 			writer.write(p_sText);
